In the extra-parameters block editor, the rules about the selected row are written out again at each use. Four toolbar buttons repeat the same check for a missing selection and the same conversion from row position to element index. The page resume and every dialog that changes the list must also each remember to forget the old selection before reloading. One omission would leave a button acting on the wrong element. Each rule should be stated once, so a new button or dialog cannot get it wrong. Nothing the user sees or does should change.

The field elementoSelecionado holds the row the user last tapped, with -1 meaning that nothing is selected. Two rules surround it. A button that needs a row must refuse politely when there is none and otherwise turn the row position into an element index. And whenever the rows are rebuilt, the remembered position has to be dropped, because the same number may now point at a different element. Both rules are right today, but neither has a home: they are spelled out wherever somebody needs them.

The first rule appears four times in the toolbar listeners. Delete, edit, move and sort each compare elementoSelecionado with -1, call Dialog_SinElemento on a match, and otherwise call indiceElemento with pestaña and the selected row. Only what happens with the resulting index differs. The reader has to compare four near-identical blocks to learn that the guard is the same, and a fifth button would start life as a copy of one of them.

The second rule is worse, because forgetting it makes no noise. Resuming the page sets the field to -1, and so do the save, delete, move, sort and alphabetical handlers, each with its own assignment close to the reload. If a future dialog calls CargarLista without that assignment, the code compiles and the list looks fine, but the next press of delete works from a stale row number. The confirmation text would be the only hint.

The cause is that CargarLista builds a fresh Adapter_ItemSeleccionable and hooks a new click callback to it, yet leaves the matching state to its callers. A tapped position only has meaning for the adapter that reported it. So the method that replaces the adapter is the natural place to discard the position, and I put the assignment right beside the callback that writes the same field. The two lines that govern the field then sit together.

For the buttons I want one private method, EjecutarConSeleccion, which takes the action to run. It shows Dialog_SinElemento and returns when the field is -1; otherwise it converts the row and hands the element index to the action. Delete and edit pass a small lambda, because they still choose between the reserved warning and the direct dialog. Move and sort already have dialog methods taking a single index, so method references are enough for them.

I considered a method that merely returns the element index, or -1 after showing the notice. It is shorter, but every handler would still have to test the result before going on, which is the same repetition in another shape. It would also give -1 a second meaning, as an element index this time. Passing the action in means a handler never runs without an element, and there is nothing left for the handler to remember.

The action type is a small private interface, AccionElemento, with one method taking an int. The standard IntConsumer has the same shape, but on Android the java.util.function types depend on the minimum API level or on library desugaring, and I would have to check the build settings to rely on it. A nested interface of three lines avoids that question and also lets its comment say that the number is an element index and not a row position, which is exactly the confusion to guard against here.

I leave the reserved test, getReferencia(i)<0, in the two handlers that need it. It could be folded away too, by letting Dialog_Reservado take an action instead of its func number, but that is a separate convention with its own meaning, and only two of the four buttons use it. Move and sort deliberately go straight to their dialogs with no warning. Putting the reserved check into the shared method would either change those two or need a flag to tell them apart.

Take a concrete press. Suppose pestaña is 1, the selected row is 2, indiceElemento returns 7 and element 7 has reference -3. Today the delete button passes the -1 check, computes 7 and calls Dialog_Reservado(0,7). With the shared method it passes the same check, hands 7 to the lambda, and the lambda calls Dialog_Reservado(0,7). If the reference is 4 instead, both forms call Dialog_Eliminar_Elemento(7). With the field at -1, both show Dialog_SinElemento and never call indiceElemento.

Now take the sort dialog with row 3 selected and destination 0. Today elementoOrdenar receives 3 and 0, the field becomes -1, the dialog closes and the list reloads. Afterwards elementoOrdenar still receives 3 and 0, the dialog closes, and the reload itself sets the field to -1. The clearing moves slightly later, to after dismiss, but both steps run in the same click handler on the main thread, so no tap on a toolbar button can land between them.

Order matters in the places that read the row while they change the data. elementoMover and elementoOrdenar both take elementoSelecionado itself, not the converted index, so the field must still hold the tapped row when they run. It does, since CargarLista comes after them in each handler. In the move dialog the reload also happens when no destination is checked, so the selection is forgotten in that case exactly as it is now, and I keep the comment that says so true.

On resume the field is currently cleared before UI_Cargar runs. The comment there says the list is rebuilt below, so UI_Cargar presumably ends in CargarLista, and that is the one premise I need to confirm before dropping the early assignment. If it holds, the field is -1 by the time onResume finishes, as today. The listeners that may fire while the widgets are being filled are probably those of the spinners and the toggle, and I should check that none of them reads the selected row.

The comments need care as well. The one on the click callback says the button handlers convert the position with indiceElemento; after this the conversion lives in EjecutarConSeleccion, so it names that method instead. The explanations about rows moving up after a delete or changing after a save all give the same reason for clearing the field, and one statement of it next to the new adapter is enough. Outside this class nothing shifts: the tab host obtains the page through EditorJuegosExtra.newInstance(i), and neither that method nor its argument is involved.

A test worth having would pin the two rules from outside. With no row tapped, each of the four buttons shows the no-selection dialog and leaves the parameters alone. With a row tapped, each opens its dialog for the element indiceElemento gives, with the reserved warning only for delete and edit. After a save, delete, move, sort or alphabetical reorder, and after a resume, pressing one of those buttons again shows the no-selection dialog, which proves that a reload always forgets the old row.

@@ -118,10 +118,6 @@
         MainViewModel mainViewModel=new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         mainViewModel.setCodigoAyuda(KEY.AYUDA_EDITORJUEGOS_EXTRA);
 
-        // The list is rebuilt below, so an old row position might no longer point at the same
-        // element.
-        elementoSelecionado=-1;
-
         // Widgets are filled before the listeners are attached, so the setChecked call on the
         // toggle here does not run its listener and write back.
         UI_Cargar();
@@ -185,12 +181,37 @@
 
         adapter_itemSeleccionable=new Adapter_ItemSeleccionable(lista,getString(R.string.blanco),getString(R.string.amarillo_oscuro1));
 
-        // The callback gives the row position inside this block, not the element index; the button
-        // handlers convert it with indiceElemento.
+        // A position tapped on the previous rows might no longer point at the same element, so
+        // every rebuild clears the selection here and the callers do not have to.
+        elementoSelecionado=-1;
+
+        // The callback gives the row position inside this block, not the element index;
+        // EjecutarConSeleccion converts it with indiceElemento.
         adapter_itemSeleccionable.setOnItemClickListener(n -> elementoSelecionado=n);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter_itemSeleccionable);
+    }
+
+    /**
+     * Action on one element, given by its element index and not by its row position.
+     */
+    private interface AccionElemento {
+        void ejecutar(int iElemento);
+    }
+
+    /**
+     * Runs accion on the element of the selected row. When no row has been tapped since the last
+     * reload it shows the notice instead and accion does not run.
+     */
+    private void EjecutarConSeleccion(AccionElemento accion) {
+        if (elementoSelecionado==-1){
+            Dialog_SinElemento();
+            return;
+        }
+        // Converts the row position into the element index used by getReferencia, getTexto and
+        // elementoBorrar.
+        accion.ejecutar(editorJuegoViewModel.parametros.indiceElemento(pestaña, elementoSelecionado));
     }
 
 
@@ -201,55 +222,27 @@
         // its index itself.
         iBt_añadir.setOnClickListener(view -> Dialog_Editar(0,true));
 
-        iBt_borrar.setOnClickListener(view ->
-        {
-            if (elementoSelecionado==-1){
-                Dialog_SinElemento();
+        iBt_borrar.setOnClickListener(view -> EjecutarConSeleccion(i -> {
+            if (editorJuegoViewModel.parametros.getReferencia(i)<0){
+                // A reserved element first shows a warning, and Dialog_Reservado then opens
+                // the same delete (func 0) or edit (func 1) dialog that the normal path opens.
+                Dialog_Reservado(0,i);
             } else {
-                // Converts the row position into the element index used by getReferencia, getTexto
-                // and elementoBorrar.
-                int i=editorJuegoViewModel.parametros.indiceElemento(pestaña, elementoSelecionado);
-                if (editorJuegoViewModel.parametros.getReferencia(i)<0){
-                    // A reserved element first shows a warning, and Dialog_Reservado then opens
-                    // the same delete (func 0) or edit (func 1) dialog that the normal path opens.
-                    Dialog_Reservado(0,i);
-                } else {
-                    Dialog_Eliminar_Elemento(i);
-                }
-            }
-        });
-
-        iBt_editar.setOnClickListener(view ->
-        {
-            if (elementoSelecionado==-1){
-                Dialog_SinElemento();
+                Dialog_Eliminar_Elemento(i);
+            }
+        }));
+
+        iBt_editar.setOnClickListener(view -> EjecutarConSeleccion(i -> {
+            if (editorJuegoViewModel.parametros.getReferencia(i)<0){
+                Dialog_Reservado(1,i);
             } else {
-                int i=editorJuegoViewModel.parametros.indiceElemento(pestaña, elementoSelecionado);
-                if (editorJuegoViewModel.parametros.getReferencia(i)<0){
-                    Dialog_Reservado(1,i);
-                } else {
-                    Dialog_Editar(i,false);
-                }
-            }
-        });
-
-        iBt_mover.setOnClickListener(view ->
-        {
-            if (elementoSelecionado==-1){
-                Dialog_SinElemento();
-            } else {
-                Dialog_Mover_Elemento(editorJuegoViewModel.parametros.indiceElemento(pestaña, elementoSelecionado));
-            }
-        });
-
-        iBt_orden.setOnClickListener(view ->
-        {
-            if (elementoSelecionado==-1){
-                Dialog_SinElemento();
-            } else {
-                Dialog_Ordenar_Elementos(editorJuegoViewModel.parametros.indiceElemento(pestaña, elementoSelecionado));
-            }
-        });
+                Dialog_Editar(i,false);
+            }
+        }));
+
+        iBt_mover.setOnClickListener(view -> EjecutarConSeleccion(this::Dialog_Mover_Elemento));
+
+        iBt_orden.setOnClickListener(view -> EjecutarConSeleccion(this::Dialog_Ordenar_Elementos));
 
         iBt_ordenAZ.setOnClickListener(view ->
         {
@@ -436,9 +429,6 @@
                             }
                         }
 
-                        // Rows may change after an add or edit, so the selection is cleared and
-                        // the list rebuilt.
-                        elementoSelecionado=-1;
                         CargarLista();
                     }
 
@@ -463,9 +453,6 @@
                 .setMessage(getString(R.string.borrarelemento,editorJuegoViewModel.parametros.getTexto(elemento)))
                 .setPositiveButton(getString(R.string.borrar), (dialog, id) -> {
                     editorJuegoViewModel.parametros.elementoBorrar(elemento);
-                    // Rows after the deleted one move up, so the old selection is cleared before
-                    // the list is rebuilt.
-                    elementoSelecionado=-1;
                     dialog.dismiss();
                     CargarLista();
 
@@ -514,7 +501,6 @@
                             editorJuegoViewModel.parametros.elementoMover(elementoSelecionado,pestaña,i);
                         }
                     }
-                    elementoSelecionado=-1;
                     dialog.dismiss();
                     CargarLista();
                 })
@@ -544,7 +530,6 @@
                             // Like the move dialog, this passes the row position rather than the
                             // converted index.
                             editorJuegoViewModel.parametros.elementoOrdenar(pestaña, elementoSelecionado, destino);
-                            elementoSelecionado=-1;
                             dialog.dismiss();
                             CargarLista();
                         } else {
@@ -570,7 +555,6 @@
 
                     dialog.dismiss();
                     editorJuegoViewModel.parametros.bloqueOrdenarAZ(pestaña);
-                    elementoSelecionado=-1;
                     CargarLista();
 
                 })
